The application summary screen decides its bottom button label and where its buttons lead only from the state passed in when it opens. The details it loads also carry the application's current state, but that value is only displayed and never used. If the state moved on since the list was loaded, the screen offers the wrong action. When the user comes back from the history or customer-waive screens, the summary is not refreshed at all. The screen should follow the latest known state, and it should not crash when it is opened without a state.

Today `state` is read once in getIntentData from the launching Intent and is never changed after that. setDataToView uses it to label `mBtBuczl`, and onMyClick uses it again to choose between IntoActivity and IntoShowActivity for `rl_tjsj`, and between ApplyDetailsAdditionalInformationActivity and IntoActivity for `bt_buczl`. The detail response handled in onRequestSuccess carries `getData().getState()`, but the code only writes it into `mTvDqzt` as text. So the screen can show one current state in its fields while acting on another.

The two states can really differ. The list screens and the apply screen start this activity with whatever state they had when they built their rows, and that value can be old by the time the user taps. The screen also stays on the back stack when the user opens the operation history or the customer-waive screen. Coming back from customer waive is exactly when the application has probably changed, yet nothing reloads the summary. The fields keep their old text, and the button keeps its old label and target.

A second weakness comes from how the state is tested. Every check has the form `state.equals("...")`, and the field comment says the caller must always supply the extra. A launch without the `state` extra throws in setDataToView before the request is even sent. Once the state can also come from the server, the checks should not depend on the Intent having supplied one.

My plan has three parts. First, the state tests move into two small static predicates, one for the field credit states and one for the supplement states. They compare the literal against the argument, `"终审待实地征信".equals(currentState)`, so a null state simply counts as neither. Second, labelling the button becomes one method that both setDataToView and the success path call. Third, a successful detail load replaces `state` with the server's current state when one is present and then relabels the button. The activity also reloads the details in onRestart.

The comment above setDataToView already says that the label test and the `bt_buczl` branch "must be changed together". That is the awkwardness the predicates remove. With one predicate used for both the label and the click, the button always opens what its text says, and now that also holds after the state changes at runtime. The supplement predicate is only used by `rl_tjsj`, but pulling it out keeps the two routing decisions readable side by side and puts the state strings in one place.

I considered another option: leave `state` alone and, on click, read `applyDetailsOneBeanW.getData().getState()` directly, since that field already holds the last successful response. That would change the routing but not the label. It would also make every click depend on whether a response has arrived, with the Intent value as a fallback in each branch. Updating `state` itself keeps a single source that the label, both click branches and the extras passed on to IntoActivity and IntoShowActivity all read. `applyDetailsOneBeanW` stays as it is.

I also thought about disabling the buttons until the first load succeeds. That would make a failed request leave the screen unusable, which it is not today. Keeping the Intent state as the starting value and letting the server correct it keeps today's behaviour when the network fails.

The server value is taken only when it is usable. I do not know the declared type of `getState()`. The existing code turns it into text with `"" + ...`, so I hold it as an Object and convert it with String.valueOf. That works for a String and for a boxed value alike. If it is null, or blank after trimming, `state` keeps what it had. This avoids replacing a good Intent state with nothing, and it avoids ever storing the text "null". `mTvDqzt` keeps its current `"" + getState()` display, so a null still shows as before there.

For the refresh I override onRestart, call super first, and then call getApplyDetailsData. onRestart only runs after the activity has been stopped and is coming back, so setDataToView has already created `mBasePresenter`. The field comment saying it must exist before getApplyDetailsData still holds. The first load still comes from setDataToView, so there is no double request on creation. Coming back to the app from the background also triggers a reload. That is harmless and also keeps the state fresh. The progress dialog shown by getApplyDetailsData still closes in onRequestSuccess or onRequestError.

Two examples show the difference. Say the list passes "补充资料" but the server now reports "实地征信中". Today the button reads "补充资料" and opens IntoActivity with state "补充资料", while `mTvDqzt` shows "实地征信中". With the new lines, the success handler sets `state` to "实地征信中" and relabels the button "实地征信". A tap then opens ApplyDetailsAdditionalInformationActivity, matching the displayed state. In the second example the activity is started with no `state` extra. Today setDataToView throws a NullPointerException on `state.equals`. With the new lines the button first reads "补充资料". Once the details arrive with, say, "终审待实地征信", it reads "实地征信".

The `rl_tjsj` case follows the same rule. With `state` null and no response yet, the supplement predicate is false, so it opens IntoShowActivity with a null `state` extra. That is the read-only path, and it seems the safer default. If the request fails, `state` stays whatever the Intent gave. For a valid Intent state, routing is the same as today.

Several comments become false and have to be corrected. The class header says the screen is identified by the Intent's appId and state and labels the button from state. The field comment says both values come only from the Intent and that state must be supplied. The setDataToView comment asks for two tests to be kept in step. The `rl_tjsj` and `bt_buczl` comments describe the literal tests. I rewrite each of these to describe the predicates and the server update. The comment on `applyDetailsOneBeanW` stays true as written.

Nothing a caller passes changes meaning. Callers still put `appId` and `state` into the Intent, and the request still sends `loginid` and `appId` to the same address. The extras passed to the follow-up activities keep their names; only the `state` value they carry can now be the newer one.

A test should pin down several things. Launching without a state extra must not crash, and the button must read "补充资料". A response whose state is "实地征信中" must relabel the button and send a `bt_buczl` tap to ApplyDetailsAdditionalInformationActivity. A response with a null or blank state must leave the Intent state in force. A failed response, where isSuccess is false, must change neither `state` nor the label. Finally, stopping and restarting the activity must issue a second detail request.

@@ -1,9 +1,11 @@
 /*
- * Shows the summary of one loan application, identified by the appId and state passed in the
- * launching Intent, and routes to follow-up screens. getIntentData reads the extras. setDataToView
- * then sets the title, creates the presenter, labels the bottom button from state and fires the
- * detail request. The result arrives in onRequestSuccess or onRequestError, and onRequestSuccess
- * fills the text views. Clicks go through onMyClick, which picks the next activity by view id and,
+ * Shows the summary of one loan application, identified by the appId passed in the launching
+ * Intent, and routes to follow-up screens. getIntentData reads the extras, including the initial
+ * state. setDataToView then sets the title, creates the presenter, labels the bottom button from
+ * state and fires the detail request. The result arrives in onRequestSuccess or onRequestError,
+ * and onRequestSuccess fills the text views and adopts the server's current state, relabelling the
+ * bottom button. onRestart loads the details again whenever the screen comes back into view.
+ * Clicks go through onMyClick, which picks the next activity by view id and,
  * in some cases, by state.
  */
 package com.obnorex.carloan.ui.activity;
@@ -104,8 +106,10 @@
     @BindView(R.id.activity_main)
     LinearLayout mActivityMain;
     /**
-     * appId and state come only from the launching Intent. state is dereferenced with equals in
-     * setDataToView and onMyClick, so the caller must always supply the state extra.
+     * appId comes only from the launching Intent. state starts as the Intent's state extra and is
+     * replaced by the current state from the server each time the details load successfully, so
+     * the bottom button and the routing in onMyClick follow the latest known state. state may be
+     * null until then; the state checks compare against it without dereferencing it.
      */
     private String appId;
     private String state;
@@ -132,19 +136,41 @@
     }
 
     /**
-     * Depends on getIntentData having already set state and appId. The button label here and the
-     * bt_buczl branch in onMyClick test the same two state strings, so the two must be changed
-     * together.
-     */
-    @Override
-    protected void setDataToView() {
-        getToolbarTitle().setText(getResources().getString(R.string.gaiyao));
-        mBasePresenter = new BaseSpecificPresenterImpl();
-        if (state.equals("终审待实地征信") || state.equals("实地征信中")) {
+     * States in which the bottom button means 实地征信. Used both for its label and for the
+     * bt_buczl branch in onMyClick, so the button always opens what its text says.
+     */
+    private static boolean isFieldCreditState(String currentState) {
+        return "终审待实地征信".equals(currentState) || "实地征信中".equals(currentState);
+    }
+
+    /**
+     * States in which the details screen opens in its editable form.
+     */
+    private static boolean isSupplementState(String currentState) {
+        return "终审退回待补充资料".equals(currentState) || "补充资料".equals(currentState);
+    }
+
+    /**
+     * Labels the bottom button from the current state. Called at start-up and again after each
+     * successful load that reports a state.
+     */
+    private void updateBottomButton() {
+        if (isFieldCreditState(state)) {
             mBtBuczl.setText("实地征信");
         } else {
             mBtBuczl.setText("补充资料");
         }
+    }
+
+    /**
+     * Depends on getIntentData having already set state and appId. The label set here comes from
+     * the Intent's state and is corrected once the details arrive.
+     */
+    @Override
+    protected void setDataToView() {
+        getToolbarTitle().setText(getResources().getString(R.string.gaiyao));
+        mBasePresenter = new BaseSpecificPresenterImpl();
+        updateBottomButton();
         // The request is asynchronous. The progress dialog it shows is hidden only in
         // onRequestSuccess or onRequestError.
         getApplyDetailsData();
@@ -155,6 +181,17 @@
         intent = getIntent();
         appId = intent.getStringExtra("appId");
         state = intent.getStringExtra("state");
+    }
+
+    /**
+     * Returning from the history or customer-waive screens comes back here, and the application
+     * may have moved on meanwhile, so the details and the state are loaded again. setDataToView
+     * has always run by now, so the presenter exists.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getApplyDetailsData();
     }
 
     /**
@@ -172,11 +209,11 @@
                 intentLSCZJL.putExtra("appId", appId);
                 startActivity(intentLSCZJL);
                 break;
-            // Opens IntoActivity for the two states listed and IntoShowActivity for every other
-            // state. Both receive appId and state.
+            // Opens IntoActivity for the supplement states and IntoShowActivity for every other
+            // state, including a missing one. Both receive appId and the current state.
             case R.id.rl_tjsj:
                 //进件详情
-                if (state.equals("终审退回待补充资料") || state.equals("补充资料")) {
+                if (isSupplementState(state)) {
                     Intent intentJJXQ = new Intent(ApplyDetailsOneActivity.this, IntoActivity.class);
                     intentJJXQ.putExtra("appId", appId);
                     intentJJXQ.putExtra("state", state);
@@ -198,11 +235,11 @@
                 startActivity(intentKHFQ);
                 break;
             case R.id.bt_buczl:
-                // Same test as the one that set the label in setDataToView, so the button opens
-                // what its text says. For example, state "实地征信中" shows "实地征信" and opens
-                // ApplyDetailsAdditionalInformationActivity. Any other state opens IntoActivity
-                // with state attached.
-                if (state.equals("终审待实地征信") || state.equals("实地征信中")) {
+                // Same test as the one that sets the label in updateBottomButton, so the button
+                // opens what its text says. For example, state "实地征信中" shows "实地征信" and
+                // opens ApplyDetailsAdditionalInformationActivity. Any other state, including a
+                // missing one, opens IntoActivity with the current state attached.
+                if (isFieldCreditState(state)) {
                     //实地征信
                     Intent intentBCZL = new Intent(ApplyDetailsOneActivity.this, ApplyDetailsAdditionalInformationActivity.class);
                     intentBCZL.putExtra("appId", appId);
@@ -254,6 +291,13 @@
                 mTvPdje.setText("" + applyDetailsOneBean.getData().getDecisionAmount());
                 mTvPdqx.setText("" + applyDetailsOneBean.getData().getDecisionPeriod());
                 mTvBeizhu.setText("" + applyDetailsOneBean.getData().getRemark());
+                // Adopt the server's current state so the button label and the routing follow
+                // it. A missing or blank state keeps the one already held.
+                Object currentState = applyDetailsOneBean.getData().getState();
+                if (currentState != null && String.valueOf(currentState).trim().length() > 0) {
+                    state = String.valueOf(currentState);
+                    updateBottomButton();
+                }
             } else {
                 // When the server reports failure, its own message is shown. A transport failure
                 // goes to onRequestError instead, which shows a fixed text.
